The history toolbar builds its whole menu inside one method, with listeners nested three levels deep. The sort setting key "VIEW_SORT_HISTORY" is typed twice, and only a comment keeps the two copies in step. What happens when a sort is picked or a clear is confirmed is buried deep in dialog listeners, which makes both hard to read and to extend.

I want this part reworked so that:
- each menu action is built on its own,
- the key is written in one place,
- applying a sort and clearing the history stand apart from the dialogs.

The items, their order and their behaviour must stay exactly as they are.

Today `createExtraMenuItems` creates the list and adds two `PluginMenuItem`s inline. The first is the pinned sort item. Its callback builds a `SortChoiceDialog` keyed "VIEW_SORT_HISTORY", whose listener stores the chosen sort under "VIEW_SORT_HISTORY" with `ViewSortUtil.setIntSetting` and then calls `selectHandler.setSortMode(null, true)`. The second is the clear item. Its callback builds a `MessageDialog`, whose confirm listener dismisses the dialog, calls `HistoryCache.getInstance().clear()`, shows `clear_history_done` as a long toast and calls `selectHandler.refresh(true)`. All of it sits in one expression tree.

The awkwardness has two sources.

First, the same key string appears twice in the sort flow: once as the dialog's key and once as the setting key. The code carries a comment explaining that the two must match. That is exactly the kind of agreement that should live in a single constant, so a future edit cannot change one copy and miss the other.

Second, the actual work sits at the bottom of the nesting. To find what confirming a clear does, a reader descends through the menu item, the action callback, the dialog and the click listener. Adding a third menu item later would mean another block of similar depth in the same method.

I want each item to be produced by its own private method, so `createExtraMenuItems` reduces to creating the list, adding `createSortMenuItem()` and then `createClearHistoryMenuItem()`, and returning it. The order of the two `items.add` calls matches today's, so the sort item is still first and still pinned.

The two operations that really matter move into small helpers:
- `applySort(int sort)` writes the setting and asks `selectHandler` to re-sort.
- `clearHistory()` empties the cache, shows the toast and refreshes.

The listeners then only route: the sort listener calls `applySort(sort)`, and the confirm listener dismisses the dialog and calls `clearHistory()`.

The key becomes a private static final `SORT_SETTING_KEY` holding the same "VIEW_SORT_HISTORY" text. The stored setting name does not change, so a sort already saved by users keeps loading. That matters because the value is persisted through `ViewSortUtil`, and renaming the string would silently reset everyone's history sort.

I considered pulling each dialog into its own method as well, such as a separate method that builds and shows the confirmation. That would flatten the code further. However, it would also re-indent every dialog line and spread one short flow over more methods, with no gain in reuse. I keep the dialogs inside their callbacks instead.

With `return new PluginMenuItem(...)` at the same depth as the old `items.add(...)`, the callback bodies keep their present indentation. The dialog construction, the negative button and the `dialog.show()` calls stay as they are. Only the bodies that actually change are touched, which keeps the rework easy to review against today's behaviour.

The sort builder has one detail to get right. The pinned flag today is applied with `.setPinned(true)` on the new item, and the result is passed straight into a `List<PluginMenuItem>`. So `setPinned` returns something assignable to `PluginMenuItem`, and returning that expression from a method typed `PluginMenuItem` compiles and keeps the item pinned. The clear item has no pinning and is returned as is.

The helpers use members that the anonymous classes already reach:
- `selectHandler` is read from inside the nested listeners today, so it is a field of this widget or its superclass and is reachable from a private instance method of the same class.
- `context` and `getContext()` stay exactly where they were used, because the dialog code does not move. I do not unify the two, since I have not checked that they always return the same object.

Ordering inside the two operations must not drift.

For sorting, the setting is written before `setSortMode(null, true)` runs. That matters because passing null almost certainly makes the handler re-read the stored value. `applySort` keeps that order and carries the comment that used to sit in the listener.

For clearing, the confirmation dialog is dismissed first. Then the cache is emptied, the toast shown and `refresh(true)` called, so the reload runs against an empty history. The confirm listener still dismisses before delegating, and `clearHistory` keeps the remaining three calls in their original order. The comment describing that order moves with the code. The comment in the listener is shortened so it stays true.

Picking, say, sort value 3 today runs setIntSetting("VIEW_SORT_HISTORY", 3) and then setSortMode(null, true). Under the new layout it runs `applySort(3)`, which calls setIntSetting with `SORT_SETTING_KEY`. That is the same text, "VIEW_SORT_HISTORY", so the same setting is written, followed by the same setSortMode(null, true). Confirming a clear today runs dismiss, clear, the long toast and refresh(true). Afterwards the listener runs dismiss and then `clearHistory()`, which performs clear, the same toast and refresh(true) in that order. Cancel is untouched and only dismisses.

`HistoryPage` builds this bar through the two-argument constructor, passing the title bar widget and the multi-title layout. Neither the constructor nor any non-private signature changes, so that call keeps working. Every new method is private, and the public or overridden members, `initTitleBar`, `onTitleBarToggle` and `createExtraMenuItems`, keep their signatures and behaviour. The header comment at the top still describes the behaviour accurately, because nothing observable changes.

A test for this part should pin down the following:
- `createExtraMenuItems` still returns exactly two items, with the sort item first and pinned and the clear item second and not pinned.
- Selecting a sort writes that value under "VIEW_SORT_HISTORY" before the handler's `setSortMode(null, true)` is invoked.
- Confirming the clear empties `HistoryCache` before `refresh(true)` is called on the handler.
- Cancelling leaves the cache untouched.

Those checks would catch a reordered helper or a mistyped key.

@@ -30,6 +30,9 @@
 import com.galnono.android.galnono.fvvideoplayer.R;
 
 public class HistoryActionBar extends FileToolbarWidget {
+    // The sort dialog and the saved sort setting must use the same key, so it is kept in one place.
+    private static final String SORT_SETTING_KEY = "VIEW_SORT_HISTORY";
+
     public HistoryActionBar(FVActionBarWidget titleBar, MultiTitleLayout multiTitleLayout) {
         super(titleBar, multiTitleLayout);
     }
@@ -37,27 +40,41 @@
     @Override
     protected List<PluginMenuItem> createExtraMenuItems() {
         List<PluginMenuItem> items = new ArrayList<>();
-        items.add((new PluginMenuItem(ResourceUtil.getString(StringIds.menu_sort), ResourceUtil.getDrawable(R.drawable.toolbar_sort),
+        items.add(createSortMenuItem());
+        items.add(createClearHistoryMenuItem());
+        return items;
+    }
+
+    // Builds the pinned sort item, which opens a SortChoiceDialog keyed SORT_SETTING_KEY.
+    private PluginMenuItem createSortMenuItem() {
+        return new PluginMenuItem(ResourceUtil.getString(StringIds.menu_sort), ResourceUtil.getDrawable(R.drawable.toolbar_sort),
                 new PluginMenuItem.ActionCallback() {
                     @Override
                     public void onAction(View source, String key) {
-                        // The dialog and the saved setting share the key "VIEW_SORT_HISTORY", so
-                        // the choice is stored under the same key the dialog is given.
-                        final SortChoiceDialog sortDialog = new SortChoiceDialog(getContext(), "VIEW_SORT_HISTORY",
+                        // The dialog and the saved setting share SORT_SETTING_KEY, so the choice
+                        // is stored under the same key the dialog is given.
+                        final SortChoiceDialog sortDialog = new SortChoiceDialog(getContext(), SORT_SETTING_KEY,
                                 new SortChoiceDialog.OnSortSelectedListener() {
                                     @Override
                                     public void onSortSelected(int sort) {
-                                        // The new sort is stored before setSortMode(null, true) is
-                                        // called on selectHandler.
-                                        ViewSortUtil.setIntSetting("VIEW_SORT_HISTORY", sort);
-                                        selectHandler.setSortMode(null, true);
+                                        applySort(sort);
                                     }
                                 }, FloatWindowManager.getUICreatorOf(getContentView()), true, false, true, true, false, false, false);
                         sortDialog.show();
                     }
-                }).setPinned(true)));
+                }).setPinned(true);
+    }
 
-        items.add(new PluginMenuItem(ResourceUtil.getString(StringIds.setting_clear_history), new PluginMenuItem.ActionCallback() {
+    // Stores the chosen sort under SORT_SETTING_KEY and asks selectHandler to apply it.
+    private void applySort(int sort) {
+        // The new sort is stored before setSortMode(null, true) is called on selectHandler.
+        ViewSortUtil.setIntSetting(SORT_SETTING_KEY, sort);
+        selectHandler.setSortMode(null, true);
+    }
+
+    // Builds the clear item, which asks for confirmation before emptying the history.
+    private PluginMenuItem createClearHistoryMenuItem() {
+        return new PluginMenuItem(ResourceUtil.getString(StringIds.setting_clear_history), new PluginMenuItem.ActionCallback() {
             @Override
             public void onAction(View source, String key) {
                 // The dialog is final so both button listeners can dismiss it.
@@ -67,13 +84,9 @@
                         new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // On confirm, the dialog closes first. The cache is then cleared,
-                                // the toast shown and the list refreshed, so the reload runs after
-                                // the history is gone.
+                                // On confirm, the dialog closes first and the history is cleared after.
                                 dialog.dismiss();
-                                HistoryCache.getInstance().clear();
-                                ToastUtils.show(StringIds.clear_history_done, Toast.LENGTH_LONG);
-                                selectHandler.refresh(true);
+                                clearHistory();
                             }
                         });
                 dialog.setNegativeButton(StringResources.button_cancel,
@@ -86,8 +99,15 @@
                         });
                 dialog.show();
             }
-        }));
-        return items;
+        });
+    }
+
+    // Empties HistoryCache, shows a toast and refreshes the list, so the reload runs after the
+    // history is gone.
+    private void clearHistory() {
+        HistoryCache.getInstance().clear();
+        ToastUtils.show(StringIds.clear_history_done, Toast.LENGTH_LONG);
+        selectHandler.refresh(true);
     }
 
     @Override
